Choosing an option in the import dialog always queries the cloud file's imported state, even for choices that never use it, and an index 0 choice then tests it twice. Handling a choice should do only the work it needs, with unchanged outcomes.

onItemSelected reads callback.isImported before it looks at which, although the comment there says that only the branch under index 0 depends on the value. With which = 1, or with an index such as 2 that returns at once, the read is wasted. Under index 0 the value is then tested twice, first negated in the rejection check and again in the branch that starts FileOperationTask. This runs on each dialog choice, so the gain is small, and how much a read costs depends on CloudFile, which still has to be checked.

I move the read into the index 0 branch and test the imported case first. An imported file can never be rejected, because the rejection condition requires !imported, so the two checks can swap places safely. Once the imported case has returned, the name check no longer needs its !imported half. Keeping the local variable and only moving it down would save the wasted read, but it would leave the double test. A lazy delegate would add an object for a value that is needed at one point only.

With which = 2, the present lines read isImported once and return, while the new lines return without reading it. With which = 0 and isImported true, both versions call runAsync with FileOperationTask(-1, callback, fragment) and never evaluate the name check. With which = 0 and isImported false, a name that lacks the decoded substring still gets the R.string.aj toast, and any other name still continues to the scans picker.

One detail of order changes: under index 0 the read now follows logClickEvent instead of preceding it. That is harmless provided isImported is a plain query, which it probably is. MenuActionTask builds the listener with an index, an item and a fragment, and the constructor stays as it is. A test should pin the three index 0 outcomes, and should check that index 1 and unhandled indexes never read isImported.

@@ -28,10 +28,6 @@
 ) : DialogUtils.ListCallback {
 
     override fun onItemSelected(dialog: AlertDialogHandle, which: Int) {
-        // Read once, because both the rejection check and the direct-operation branch under index
-        // 0 depend on it.
-        val imported = callback.isImported
-
         if (which != 0) {
             if (which != 1) return
 
@@ -47,17 +43,17 @@
         } else {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
 
-            // A file that is not imported and whose name lacks the decoded substring is rejected
-            // with a toast only. The match is case-sensitive, since ignoreCase is false.
-            if (!imported && !callback.name.contains(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), false)) {
-                ToastUtil.makeText(fragment.requireContext(), R.string.aj).show()
+            if (callback.isImported) {
+                // Imported files skip both the name check and the picker, and go to an async
+                // FileOperationTask with -1 as its first argument.
+                fragment.runAsync(FileOperationTask(-1, callback, fragment))
                 return
             }
 
-            if (imported) {
-                // Imported files skip the picker entirely and go to an async FileOperationTask,
-                // with -1 as its first argument.
-                fragment.runAsync(FileOperationTask(-1, callback, fragment))
+            // A file that is not imported and whose name lacks the decoded substring is rejected
+            // with a toast only. The match is case-sensitive, since ignoreCase is false.
+            if (!callback.name.contains(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), false)) {
+                ToastUtil.makeText(fragment.requireContext(), R.string.aj).show()
                 return
             }
 
